When a user taps the close button on a search keyword, the keyword is gone at once, and a mistaken tap cannot be taken back. The screen that owns the list can only add the word again, which puts it at the end. We want that screen to be able to offer an undo: the keywords removed by the user come back one at a time, latest first, each in its old place, and the screen can find out whether there is anything to bring back. A newly filled or cleared list starts afresh. Screens that do not use this see no change.

The close button's listener calls mList.remove(position) and ignores what that call returns. After it, notifyDataSetChanged redraws the rows, and the adapter keeps no trace of either the word or its place. That is the whole cause of the gap: at the moment of the tap both facts are in hand, and both are dropped. No confirmation precedes the removal in that listener, so a slip of the finger costs the user a keyword.

A host can try to repair this from outside with addList, but that gives a different result. Take a list of nike, puma, vans and a tap on the close button of puma, at position 1. The list becomes nike, vans. If the host then calls addList("puma", false), the word is appended and the list reads nike, vans, puma. The host would also have to know which word went, and the only signal it gets is the empty message 202, which the field comment ties to the list becoming empty. For any earlier removal it is told nothing.

So the memory belongs in the adapter, where the removal happens. I keep a list, mRemoved, of small records holding the keyword and the position it had, and the listener appends one as it removes the entry. List.remove(int) already returns the removed string, so the same call supplies the record. Two public methods sit on top: restoreRemoved puts a keyword back and says whether it did, and canRestoreRemoved lets the host decide whether to show its undo control.

I considered remembering only the latest removal, in two plain fields. It is smaller, but these close buttons sit on every row and a user can easily hit two in a row, after which the first would be lost again. A stack costs one tiny class and gives exact positions for free, because undoing in reverse order means each stored position refers to the list as it was right after that removal. With nike, puma, vans, removing nike at 0 and then puma, now also at 0, leaves vans. The first restore inserts puma at 0, giving puma, vans, and the second inserts nike at 0, giving nike, puma, vans.

Another route would be to send the handler a further message code for every removal and let the host do the bookkeeping. I do not want that. A handler written for 202 may not expect other codes, and every host would have to repeat the same position arithmetic. SearchResultActivity constructs the adapter with a context and a handler, so I leave the constructor and the messages alone and make the undo something a host asks for.

The memory needs clear limits. setList replaces the whole content, and addList with isClear true empties the list before adding; SearchResultActivity does the latter with the keyword handed to it. After either one, the old positions refer to a list that no longer exists, and bringing back a word from an earlier search would confuse the user. Both places therefore clear mRemoved too. This also bounds its growth, since it holds only what the user has removed since the last fresh fill, plus whatever was added and removed in between.

A plain addList with isClear false does not clear it. Such a call only appends, so the earlier positions stay meaningful. Starting from nike, puma, removing puma at 1 and adding vans gives nike, vans, and restoring then gives nike, puma, vans. Throwing the undo away because an unrelated word arrived would be needlessly strict.

The awkward case is a keyword that was removed and then added again by hand. The comment on addList promises that adding nike twice keeps a single entry, and a restore must not break that promise. When the latest record names a word already in the list, restoreRemoved discards it and goes on to the next older one, returning false only if nothing is left. canRestoreRemoved applies the same test to every record, so it never announces an undo that would do nothing. One consequence deserves naming: setList does not filter duplicates, so if it is given nike twice and the user removes one of them, that copy is not restored. I accept this, since the single entry is the behaviour addList aims for.

Positions need one more safeguard. getmList hands out the live list, so a caller could shorten it behind the adapter's back, and a stored position could then lie past the end. Inserting there would throw, so I take the smaller of the stored position and the current size, which in that case simply appends. While all changes go through the adapter and the list holds no duplicates, the clamp has no effect.

Removing the last keyword has side effects: reSearchString becomes null, and the handler gets 202. The record is stored before either of these, so a host reacting to 202 already gets true from canRestoreRemoved. On restore I do not touch reSearchString. It is a one-time hand-off that SearchActivity consumes and resets, and writing to it without a tap could prefill a search nobody asked for. Nor do I send a message, because the caller has the return value. What the host does on 202 still has to be checked; it probably hides the keyword area, in which case an undo must show it again.

Restoring also has to call notifyDataSetChanged. The click listeners hold the position they were bound with, and an insertion shifts every later row just as a removal does, so all rows must be bound again. Doing it inside restoreRemoved matches what the removal does, and a host cannot forget it. When nothing is restored there is nothing to redraw, so no notification goes out.

Tests should drive the real close button and compare getmList afterwards. I would pin down a restore from the middle, two removals undone in reverse order, undoing the removal of the only keyword, and a word added again before the undo, where the result is false and the list keeps one entry. Two more should show that setList and addList with isClear true leave nothing to restore. One last check is that removal without any undo still leaves the same list and still sends 202 when the list becomes empty.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of search keywords that the user can remove one by one or tap to search
  * again. A tapped keyword goes into the static reSearchString and SearchActivity is started, so
  * the two screens share the keyword through that field. When the last keyword is removed, the
- * field is cleared and the handler gets message 202.
+ * field is cleared and the handler gets message 202. Removed keywords are remembered until the
+ * list is filled afresh, so that the host can offer to put them back one by one.
  */
 package com.melrodex.sneakerhead.buisness.home.view.impl.support;
 
@@ -35,6 +36,10 @@
      * Gets an empty message 202 once the list becomes empty after a removal.
      */
     private Handler mHandler;//更新显示view,在搜索条件全部删除后通知
+    /**
+     * Keywords the user removed since the list was last filled afresh, the latest one at the end.
+     */
+    private List<RemovedKey> mRemoved = new ArrayList<>();
 
     public ChooseKeyAdapter(Context context, Handler mHandler){
         this.mContext = context;
@@ -43,17 +48,23 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Replaces all keywords. Earlier removals belong to the old list and can no longer be undone.
+     */
     public void setList(List<String> list){
         mList.clear();
         mList.addAll(list);
+        mRemoved.clear();
     }
 
     /**
      * isClear empties the list first; the keyword is then added only if it is not already present
-     * and is non-empty, so adding "nike" twice keeps a single entry.
+     * and is non-empty, so adding "nike" twice keeps a single entry. With isClear the earlier
+     * removals are forgotten as well; without it they can still be undone.
      */
     public void addList(String keyWord,boolean isClear){
         if(isClear){
+            mRemoved.clear();
             mList.clear();
         }
         for(int i=0;i<mList.size();i++){
@@ -81,7 +92,9 @@
             public void onClick(View v) {
                 // The captured bind position is removed, and notifyDataSetChanged rebinds every
                 // row so the positions held by the listeners match the list again.
-                mList.remove(position);
+                // The keyword and its place are kept for restoreRemoved, before the handler is
+                // told, so the host can already offer the undo when it gets the message.
+                mRemoved.add(new RemovedKey(mList.remove(position), position));
                 notifyDataSetChanged();
                 if(mList.size() == 0){
                     reSearchString = null;
@@ -117,6 +130,53 @@
         }
     }
 
+    /**
+     * A keyword taken out by the user, with the position it had at that moment.
+     */
+    private static final class RemovedKey {
+        final String keyWord;
+        final int position;
+
+        RemovedKey(String keyWord, int position){
+            this.keyWord = keyWord;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Tells whether restoreRemoved would put a keyword back, so the host can show or hide its
+     * undo control. A removed keyword that is in the list again does not count.
+     */
+    public boolean canRestoreRemoved() {
+        for(int i=0;i<mRemoved.size();i++){
+            if(!mList.contains(mRemoved.get(i).keyWord)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the most recently removed keyword back in its old place and redraws the rows. Keywords
+     * that are in the list again are skipped, so no entry is doubled. The handler gets no message
+     * and reSearchString is left alone; a host that hid the list on 202 has to show it again.
+     *
+     * @return true if a keyword was put back, false if there was none left
+     */
+    public boolean restoreRemoved() {
+        while(mRemoved.size() > 0){
+            RemovedKey removed = mRemoved.remove(mRemoved.size() - 1);
+            if(mList.contains(removed.keyWord)){
+                continue;
+            }
+            // getmList hands out the live list, so it may have become shorter in the meantime.
+            mList.add(Math.min(removed.position, mList.size()), removed.keyWord);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     public List<String> getmList() {
         return mList;
     }
